When a customised-component data request fails, the failure disappears: the error code and message are dropped and the screen is left waiting with nothing to show or offer. A screen should be able to opt in to hearing about such a failure, including its code and message. It should also be able to ask whether the latest data request failed, and to send that request again without keeping the type and code itself. A retry must do nothing, and say so, when there is no failed request. Screens that do not opt in must keep working exactly as they do today.

The callback for a failed data request, customizeDataRequestFail, has an empty body. The model hands over an errCode and a msg, and both end there. The success side passes its result to the view when getView() is non-null, so a screen hears about good answers only. The comment at the top says the callback methods pass results to the view, and for this failure that is not what happens.

The second half of the gap is recovery. customizeDataRequest forwards its type and code straight to the model and keeps neither. Even a screen that somehow learned of the failure would have to hold on to both arguments to try again. The presenter is where the request goes out and where the answer comes back, so it is the natural place to remember what was asked and how it ended.

The obvious way to report the failure is to call a method of the same name on the view. I don't want to rely on that, because I would have to check whether CustomizeView declares one, and adding one there would force every implementing screen to change. Instead I declare a small optional interface, DataRequestFailView, inside the presenter, and test getView() against it with instanceof. Two activities use this presenter, CustomizeComponentUIActivity and CustomizeComponentsEditActivity, and neither has to be touched for this to compile. A separate listener with its own setter would also work, but it would need clearing when the screen goes away, whereas going through getView() follows the view's existing lifetime.

For the retry I keep lastType, lastCode and a dataRequestFailed flag. retryCustomizeDataRequest returns false when the flag is down; otherwise it goes back through customizeDataRequest with the stored values and returns true. Sending through the same entry point lowers the flag again, so a double tap on a retry button sends one request and not two, as long as the first has not already failed again.

Order matters in two spots. In customizeDataRequest the fields are set before the model is called, so that an answer delivered synchronously is not overwritten by the reset. In the failure callback the flag goes up before the view is told, so that a view which retries straight from its own callback finds something to retry. A null view needs no separate check, since instanceof is false for null. The flag is still raised in that case, which is why I also add isDataRequestFailed: a screen that was away when the failure came in can ask afterwards and show its retry option.

Take a request with type 2 and code "A1" that fails with errCode 500 and msg "timeout". Today the model is called with 2 and "A1", the failure callback runs, and nothing else happens. With the new behaviour, an opted-in view receives 500 and "timeout", isDataRequestFailed returns true, and retryCustomizeDataRequest calls the model with 2 and "A1" again and returns true. A view that has not opted in receives no call, just as today. If the same request succeeds instead, the view gets its result as before and a retry returns false without calling the model.

Overlapping requests are the one soft spot. The callbacks carry no type or code, so an answer cannot be matched to its request, and I treat each answer as belonging to the latest one. If an earlier request fails and the later one then succeeds, the success lowers the flag, which is right for the later one; this is why the success callback resets it as well. If the later one succeeds first and the earlier one fails afterwards, a retry repeats the later request. That costs a redundant load and nothing worse, and a proper fix would need the callback signature to change, so I state the rule in a comment beside the fields.

The new methods live on the concrete presenter and not on the contract interface, so a screen that holds its presenter through the contract type probably needs the concrete type to reach them. I accept that, because extending the contract is a wider step than this option calls for. The opening comment also has to mention that a failed data request is remembered and can be sent again.

Tests should pin down that a retry before any request returns false, that a retry after a failure repeats the exact type and code, and that a second retry while the first is unanswered returns false. They should also cover a failure with no view attached, which must not throw and must leave isDataRequestFailed true, and a plain view that does not implement the optional interface, which must receive no call on failure. A view that retries from inside its failure callback deserves its own case, since that depends on the order described above.

@@ -2,7 +2,8 @@
  * Drives a customised-component screen through CustomizeModel. It requests data by type and code,
  * looks up a nature village by code, and sends an update for an object ID. The model answers
  * through the CustomizeCallback methods, which pass results to the view while getView() is
- * non-null.
+ * non-null. The latest data request is remembered, so that a screen can send it again after a
+ * failure; a view that implements DataRequestFailView is told about that failure.
  */
 package com.fenratia.dv.mvp.presenter;
 
@@ -15,7 +16,21 @@
 public class CustomizePresenter extends Presenter<CustomizedComponentContact.CustomizeView> implements
         CustomizedComponentContact.CustomizePresenter,CustomizedComponentContact.CustomizeModel.CustomizeCallback {
 
+    /**
+     * Optional addition to CustomizeView for a screen that wants to hear about a failed data
+     * request, for example to offer a retry. A view that does not implement it is not told.
+     */
+    public interface DataRequestFailView {
+        void customizeDataRequestFail(int errCode, String msg);
+    }
+
     private CustomizeModel model = new CustomizeModel();
+
+    // The latest data request and whether it failed. The model's answers do not say which
+    // request they belong to, so every answer counts for the latest one.
+    private int lastType;
+    private String lastCode;
+    private boolean dataRequestFailed;
 
     public CustomizePresenter() {
         model.addCallBack(this);
@@ -26,7 +41,31 @@
 
     @Override
     public void customizeDataRequest(int type, String code) {
+        lastType = type;
+        lastCode = code;
+        dataRequestFailed = false;
         model.customizeDataRequest(type,code);
+    }
+
+    /**
+     * Tells whether the latest data request failed. A screen that had no view attached when the
+     * failure arrived can use this to offer a retry later.
+     */
+    public boolean isDataRequestFailed() {
+        return dataRequestFailed;
+    }
+
+    /**
+     * Sends the latest data request again, with the same type and code, if it has failed.
+     *
+     * @return true if the request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryCustomizeDataRequest() {
+        if(!dataRequestFailed){
+            return false;
+        }
+        customizeDataRequest(lastType,lastCode);
+        return true;
     }
 
     /**
@@ -45,6 +84,7 @@
 
     @Override
     public void customizeDataRequestSucc(String result) {
+        dataRequestFailed = false;
         if(getView()!=null){
             getView().customizeDataRequestSucc(result);
         }
@@ -52,7 +92,11 @@
 
     @Override
     public void customizeDataRequestFail(int errCode, String msg) {
-
+        // Set first, so that the view can retry from within its own callback.
+        dataRequestFailed = true;
+        if(getView() instanceof DataRequestFailView){
+            ((DataRequestFailView) getView()).customizeDataRequestFail(errCode,msg);
+        }
     }
 
     /**
